Tap handling on the call screen needs a rewrite. Every control repeats the same 600 ms lock by hand, and each lock covers only the tapped view. The call icon and the cancel button both hang up, so tapping one and then the other within 600 ms sends two hang-up requests. A tap on either should block both for that time. The in-call layout is also buried inside the answer button's listener, although it is a screen state like ringing and calling, and should stand on its own. Everything else a tap does today must stay the same.

All the tap handling of this screen sits in bindClickListeners. Each listener there follows one pattern: it sets isClickable to false on its own view, does its work, and posts a runnable that sets isClickable back to true after 600L. The pattern is written out for dismissButton, answerButton, callIcon, cancelButton, muteCheckBox, startVideoButton and minimizeButton, so the literal 600L stands there seven times.

The repetition is tiresome to maintain, but it also hides a gap. The lock protects a view, while what really needs protection is a request. For most controls the two are the same thing, because one view sends one request. For hanging up they are not: callIcon and cancelButton both run hangupCallback, which calls startCall on the controller, and each of them locks only itself.

Take a user who taps callIcon and then cancelButton 200 ms later, with a controller present. Under the present lines the first tap makes callIcon unclickable, logs the hang-up and calls startCall. The cancel button is still clickable at 200 ms, so the second tap logs again and calls startCall again. With a shared lock the first tap makes both views unclickable, the touch at 200 ms triggers no listener on cancelButton, and startCall runs once. Both views become clickable again 600 ms after the first handler has finished.

Whether the controller tolerates a second hang-up is something I would have to check in its own code. It probably does some work twice, such as reporting the hang-up. Either way, this screen already tries to ignore repeated taps, and it should do so consistently for two controls that mean the same thing.

The simplest repair would be to add cancelButton.isClickable = false to the callIcon listener and the reverse to the other one, with matching releases. That fixes the symptom, but it makes two of the seven copies different from the rest, and the next person to add a control has to work out which variant to follow. I prefer one private helper, bindTap, that takes one or more controls and an action. It locks all the controls it was given, runs the action, and posts one release for all of them.

I also consider keeping a timestamp of the last tap and dropping clicks that come too early. That would leave the views clickable during the lock, so a locked control would go on consuming touches. Today a locked view is not clickable, and the touch is free to go elsewhere. I keep isClickable as the mechanism, so that a single control behaves exactly as it does now. A single lock for the whole screen would be worse still, because hanging up directly after answering, or muting directly after opening the coin panel, has to remain possible.

The order inside the helper matters. The present listeners lock first, then work, then post the release, and bindTap does the same. The release is posted on the tapped control, as it is now. If the action throws, no release is posted, which is also the present behaviour. The views are nullable lookups, so the helper filters out absent ones. A layout without cancelButton then still gets a working callIcon, just as the safe calls provide today.

One Kotlin detail shapes the signature. Inside muteCheckBox?.setOnClickListener the compiler smart-casts muteCheckBox to non-null, so muteCheckBox.isChecked compiles. Once the view is passed as an argument to a helper, that smart cast is gone. I make bindTap generic over the view type and hand the tapped control to the action, so the mute handler reads isChecked from a non-null CheckBox. The alternative, muteCheckBox?.isChecked == true, would invent a meaning for a missing checkbox that was just tapped.

The second part of the work is the answer listener. After the toast and startPay it checks for CallScene.Interview, and inside that branch it rearranges the whole screen: it clears the status text, starts callTimer from the current elapsedRealtime, shows the overlay, the mute box, the start-video button and the controls, and hides the waiting view, the answer button and the user info. That is the layout of an answered call, comparable to what showCallingState does for an outgoing one. I move it to a private showAnsweredState and leave in the listener only the decision and the controller calls around it.

That move has to keep the sequence. The controller's dismiss comes first, then the layout, then startCall. Inside the layout the idle-flag branch still hides loadingView and calls setVideoEnabled(false), and it still runs before startCall. The only textual difference in the moved body is answerButton?.visibility, because the method is outside the listener and has no smart cast there either.

As a check on the moved body, take an Interview answer with a media controller whose isEnabled(CallType.VIDEO) returns false. The present lines set minimizeButton to GONE, and showAnsweredState does the same. With mediaController null, the condition is false in both versions and the button becomes VISIBLE. In any other scene neither version touches the layout, and the answer button becomes clickable again after 600 ms.

Rebinding also needs a thought, because both state methods call bindClickListeners. setOnClickListener replaces the previous listener and makes the view clickable, so binding again during a lock ends that lock early. This is already true of the present listeners, and the helper does not change it. A release that is still pending from the earlier binding only sets views to clickable that already are, unless a new tap has locked them in the meantime, in which case it ends that lock early, as it can today.

No caller has to change. CallUiActivity constructs IncomingCallView, while CallCardUpdateCoroutine and CallViewDragListener each hold a reference to it, so I leave the constructor and the public fields alone. The new methods are private, and the lock time becomes a private constant in the companion object next to TAG. The only thing a user can notice is that the second of two quick hang-up taps on different controls is ignored.

A test should pin down the shared lock first: with a fake controller, click callIcon, assert that cancelButton.isClickable is false, advance the main looper by 600 ms, and assert that both are clickable. The same should hold starting from cancelButton. A second test should answer in the Interview scene and check that dismiss comes before startCall, that the answer button is GONE and that the mute box is VISIBLE. A third should tap callIcon directly after answering and expect the hang-up to go through, since those two controls must not share a lock.

@@ -262,98 +262,42 @@
     }
 
     /**
-     * Each listener disables its view, does its work and re-enables it after 600 ms so repeated
-     * taps are ignored. Called from both state methods; setOnClickListener replaces the earlier
-     * listener instead of adding a second one.
+     * Binds every control through bindTap, so repeated taps are ignored. Called from both state
+     * methods; setOnClickListener replaces the earlier listener instead of adding a second one.
      */
     private fun bindClickListeners() {
-        dismissButton?.setOnClickListener {
-            // Apart from the 600 ms lock this listener has no effect.
-            dismissButton.isClickable = false
-            dismissButton.postDelayed({ dismissButton.isClickable = true }, 600L)
-        }
+        // Apart from the tap lock this binding has no effect.
+        bindTap(dismissButton) {}
         // Every answer tap shows a toast and asks the controller to start payment with this
         // callType; the in-call layout switch and startCall happen only when the controller's
         // scene is Interview.
-        answerButton?.setOnClickListener {
-            answerButton.isClickable = false
+        bindTap(answerButton) {
             val answerTail = "sweran".substring(0, 4)
             Logger.logInfo(TAG, "sweran".substring(4, 6) + answerTail)
             ToastUtil.showShortRes(R.string.r4l)
             callController?.startPay(callType, activity)
             if (callController?.scene == CallScene.Interview) {
                 callController?.dismiss()
-                statusText?.text = ""
-                waitingView?.visibility = View.GONE
-                callTimer?.setVisibility(View.VISIBLE)
-                // Setting the base to the current elapsedRealtime makes the chronometer count from
-                // zero at the moment of answering.
-                callTimer?.base = SystemClock.elapsedRealtime()
-                callTimer?.let {
-                    it.started = true
-                    it.refreshRunning()
-                }
-                callTimer?.setOnChronometerTickListener(ConfigDispatcher(6))
-                ringingView?.visibility = View.VISIBLE
-                touchOverlay?.visibility = View.VISIBLE
-                // When the global idle flag is set, the loading view is hidden and video is
-                // disabled; showCallingState enables video under the same flag.
-                if (CallGlobals.idleFlag) {
-                    loadingView?.visibility = View.GONE
-                    callController?.setVideoEnabled(false)
-                }
-                muteCheckBox?.visibility = View.VISIBLE
-                startVideoButton?.visibility = View.VISIBLE
-                answerButton.visibility = View.GONE
-                userInfoLayout?.visibility = View.GONE
-                controlsView?.visibility = View.VISIBLE
-
-                // A null media controller falls through to the else branch, so the button is then
-                // shown.
-                if (mediaController != null && !mediaController.isEnabled(CallType.VIDEO)) {
-                    minimizeButton?.visibility = View.GONE
-                } else {
-                    minimizeButton?.visibility = View.VISIBLE //只要支持视频通话，就显示最小化按钮
-                }
+                showAnsweredState()
                 callController?.startCall()
             }
-
-            // Runs for every scene, so the button is always clickable again after 600 ms.
-            answerButton.postDelayed({ answerButton.isClickable = true }, 600L)
-
-        }
-        // Shared by callIcon and cancelButton, and does nothing when there is no controller.
-        val hangupCallback = fun() {
+        }
+        // Both controls hang up, so a tap on either one locks the two together. Without a
+        // controller the tap is only logged.
+        bindTap(callIcon, cancelButton) {
             Logger.logInfo(TAG, "ha" + "ngup")
-            if (callController != null) {
-                // The view models' hang-up click (server_call_hangup, finishCall(HangUp)) is startCall.
-                callController.startCall()
-
-            }
-
-        }
-        callIcon?.setOnClickListener {
-            callIcon.isClickable = false
-            hangupCallback()
-            callIcon.postDelayed({ callIcon.isClickable = true }, 600L)
-        }
-        cancelButton?.setOnClickListener {
-            cancelButton.isClickable = false
-            hangupCallback()
-            cancelButton.postDelayed({ cancelButton.isClickable = true }, 600L)
-        }
-        muteCheckBox?.setOnClickListener {
-            muteCheckBox.isClickable = false
+            // The view models' hang-up click (server_call_hangup, finishCall(HangUp)) is startCall.
+            callController?.startCall()
+        }
+        bindTap(muteCheckBox) { checkBox ->
             val muteTail = "temu".substring(0, 2)
             Logger.logInfo(TAG, "temu".substring(2, 4) + muteTail)
             //静音
-            callController?.setMuted(muteCheckBox.isChecked)
-            muteCheckBox.postDelayed({ muteCheckBox.isClickable = true }, 600L)
+            callController?.setMuted(checkBox.isChecked)
         }
         // The click event's key and name are built by moving the last two characters of each
         // literal to the front; the event carries roomId.
-        startVideoButton?.setOnClickListener {
-            startVideoButton.isClickable = false
+        bindTap(startVideoButton) {
             val eventTail = "ll_pay_clickca".substring(0, 12)
             val eventName = "ll_pay_clickca".substring(12, 14) + eventTail
             val payClickEvent = EventLogger(eventName)
@@ -384,17 +328,67 @@
                 // observers later on the main thread, not during this click.
                 payViewModel.observable.postValue(coinsHolder)
             }
-            startVideoButton.postDelayed({ startVideoButton.isClickable = true }, 600L)
-        }
-        minimizeButton?.setOnClickListener {
-            minimizeButton.isClickable = false
+        }
+        bindTap(minimizeButton) {
             // Sends the whole task to the background without finishing the activity, then logs the
             // float-show event.
             activity.moveTaskToBack(true)
             EventLogger("ca" + "ll_float_show").send()
-            minimizeButton.postDelayed({ minimizeButton.isClickable = true }, 600L)
-        }
-
+        }
+    }
+
+    /**
+     * Runs action with the tapped control. All given controls are unclickable from the tap until
+     * TAP_LOCK_MS after action returns, so controls that send the same request belong in one
+     * call. Controls missing from the layout are skipped.
+     */
+    private fun <T : View> bindTap(vararg controls: T?, action: (T) -> Unit) {
+        val present = controls.filterNotNull()
+        present.forEach { control ->
+            control.setOnClickListener {
+                present.forEach { it.isClickable = false }
+                action(control)
+                control.postDelayed({ present.forEach { it.isClickable = true } }, TAP_LOCK_MS)
+            }
+        }
+    }
+
+    /**
+     * In-call layout after an Interview-scene answer: starts the call timer and swaps the
+     * incoming-call views for the in-call controls.
+     */
+    private fun showAnsweredState() {
+        statusText?.text = ""
+        waitingView?.visibility = View.GONE
+        callTimer?.setVisibility(View.VISIBLE)
+        // Setting the base to the current elapsedRealtime makes the chronometer count from zero at
+        // the moment of answering.
+        callTimer?.base = SystemClock.elapsedRealtime()
+        callTimer?.let {
+            it.started = true
+            it.refreshRunning()
+        }
+        callTimer?.setOnChronometerTickListener(ConfigDispatcher(6))
+        ringingView?.visibility = View.VISIBLE
+        touchOverlay?.visibility = View.VISIBLE
+        // When the global idle flag is set, the loading view is hidden and video is disabled;
+        // showCallingState enables video under the same flag.
+        if (CallGlobals.idleFlag) {
+            loadingView?.visibility = View.GONE
+            callController?.setVideoEnabled(false)
+        }
+        muteCheckBox?.visibility = View.VISIBLE
+        startVideoButton?.visibility = View.VISIBLE
+        answerButton?.visibility = View.GONE
+        userInfoLayout?.visibility = View.GONE
+        controlsView?.visibility = View.VISIBLE
+
+        // A null media controller falls through to the else branch, so the button is then shown.
+        if (mediaController != null && !mediaController.isEnabled(CallType.VIDEO)) {
+            minimizeButton?.visibility = View.GONE
+        } else {
+            minimizeButton?.visibility = View.VISIBLE //只要支持视频通话，就显示最小化按钮
+        }
     }
 
     /**
@@ -436,5 +430,6 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val TAG = "IncomingCallView"
+        private const val TAP_LOCK_MS = 600L
     }
 }
